Answered incoming calls are detected unreliably. If a call rings and is never answered, the "ringing" marker stays set. A later outgoing call can then be mistaken for an answered incoming one. Mobile numbers with a country prefix or separators, such as "+86 138 0013 8000", are rejected because only the raw length is checked. If the off-hook broadcast arrives without the number, the call is ignored even though the number was known while ringing. Only calls that were really answered should open the order screen, and well-formed mobile numbers should be recognised in any common format.

The receiver runs on every phone-state broadcast and branches on the current call state. On ringing it only stores "call_state_ringing" as true. On off-hook it reads "incoming_number" from the intent and needs four things before it posts the delayed start of CallActivity: the flag must be true, the number must be non-null, it must be exactly 11 characters long, and isFilter must pass. Every other state, including idle, falls through to the default case and does nothing.

That leaves three weaknesses. The first is the flag's lifetime. It is cleared only on success, inside the isFilter branch. If the user misses or rejects a call, the phone goes from ringing to idle and the flag stays true. It also stays true when an answered call fails isFilter because "order" is off. The next off-hook then meets a stale flag, and that includes an outgoing call, which goes off-hook without ringing. The flag was meant to exclude exactly that case. Today an outgoing call is saved only when its off-hook broadcast carries no 11-character number. That probably holds on many devices, but the code does not guarantee it.

The second weakness is the length check. It works on the raw string. "+86 138 0013 8000" has 17 characters, "+8613800138000" has 14, and "138-0013-8000" has 13, so none of them open the screen, although each is an ordinary mobile number. The existing comment admits this, saying numbers with a country prefix never open the screen. The raw check also lets through oddities such as an 11-character string that contains a plus sign or letters.

The third weakness is that the number is read only from the off-hook intent. The ringing broadcast also carries "incoming_number", but the code throws it away. On devices where the off-hook broadcast comes without the extra, or arrives once with it and once without, the call is lost even though the number was known moments earlier.

I want one coherent piece of call tracking that fixes all three. While ringing, I remember the number as well as the flag. When off-hook, I use the intent's number, or the remembered one if the intent has none. On idle, I clear both. Every number passes through one private normalization step before any check.

For normalization I keep only the decimal digits. Then I strip a leading "86" when the result has 13 digits, or a leading "0086" when it has 15. An empty result becomes null, so the existing null check still rejects it. The 11-digit rule itself stays where it is in the off-hook condition. That keeps the filter's meaning the same, an 11-digit mobile number, and only widens how such a number may be written. I considered stripping any leading "+" plus any country code. That would turn 12-digit foreign numbers into something that might happen to be 11 digits, which is worse than rejecting them. The only prefix the 11-digit rule implies is the one tied to that length, so that is the only one I strip.

For the ringing number I add a new preference key, "call_ringing_number", through SPUtil, the same way "call_number" is already stored as a string. It is new, so no saved data depends on its format. "call_number" keeps its role. It now always holds the normalized 11 digits, which is the same shape that nearly every accepted number had before. The one case where behaviour narrows is an 11-character raw string that was not 11 digits, such as "+8613800138", a plus sign followed by ten digits. Today that is stored as-is and launches the screen. Under the new rule it normalizes to ten digits and is rejected, which is the right answer for something that is not a mobile number. CallActivity probably reads "call_number" and uses it as a phone number, so a digits-only value should be safe for it. That is still worth checking.

Repeated broadcasts need care. A ringing broadcast without a number must not erase a number that an earlier ringing broadcast delivered. So I overwrite the remembered number only when the normalized value is non-null. The remembered number could then outlive its call only if idle were never seen, and I clear it on idle. When off-hook arrives twice, the first successful pass clears the flag, so the second cannot post a second launch. I also clear the remembered number at that point, next to the flag and for the same reason. If the number-less copy arrives first, the fallback supplies the number. The later copy then finds the flag false and does nothing.

Handling idle is what makes the fallback safe. Without it, a missed call followed by an outgoing call would find both the stale flag and the stale ringing number. The fallback would then launch the order screen with the missed caller's number, a worse failure than today's. With idle clearing both, the only way to reach off-hook with the flag set is a ring that has not yet ended, which means the call was answered. I add idle as its own case and keep the default case in place, so any other value still does nothing.

Here is a simple example. The phone rings with "+86 138 0013 8000" and the user answers. Today ringing sets the flag, but the 17-character extra fails the length test and nothing launches. With the change, ringing stores "13800138000". Off-hook normalizes the same extra to "13800138000", which is 11 digits, so the number passes. If "order" is true, the flag and remembered number are cleared, "call_number" becomes "13800138000", and CallActivity starts after the startDelay, which is 300 ms at the default setting of 20.

A second example: a call from "13800138000" rings and is missed, and an hour later the user dials out. Today the flag is still true when the outgoing call goes off-hook. If that broadcast carried an 11-character number, the screen would open for a call nobody received. With the change, the missed call's idle broadcast sets the flag to false and the remembered number to "". The outgoing off-hook fails the flag test whatever the intent contains.

Comments have to follow the behaviour. The header describes ringing as only setting the flag and requires an 11-digit incoming number. The comment above the condition says numbers with a country prefix never open the screen. Both become false, so I rewrite them to describe normalization, the fallback and the idle reset. The comments on the delay, the handler, the first-install default and the new-task flag stay true and stay untouched. isTopActivy, showWindow and closeWindow are still not called from onReceive, and I leave them alone.

A test should cover several cases. The three formatted examples should normalize to "13800138000". A 12-digit foreign number and an empty or all-symbol string should come back rejected or null. A number-less ringing broadcast must not clear a remembered number. Off-hook without an extra must launch using the ringing number. Ringing followed by idle, then off-hook with any number, must not launch. Finally, two off-hook broadcasts after one ring must post only one start.

@@ -1,9 +1,12 @@
 /*
- * Turns answered incoming calls into a delayed launch of CallActivity. A ringing state only sets
- * the "call_state_ringing" flag. An off-hook state that follows that flag, with an 11-digit
- * incoming number that passes isFilter, clears the flag, stores the number as "call_number" and
- * posts a delayed start of CallActivity. The flag excludes outgoing calls, which go off-hook
- * without ringing first. The posted task starts the activity only after "is_first_install" has
+ * Turns answered incoming calls into a delayed launch of CallActivity. A ringing state sets the
+ * "call_state_ringing" flag and, when the broadcast carries one, remembers the normalized incoming
+ * number as "call_ringing_number". An off-hook state that follows that flag, with an incoming
+ * number that normalizes to 11 digits and passes isFilter, clears the flag, stores the number as
+ * "call_number" and posts a delayed start of CallActivity. If the off-hook broadcast carries no
+ * number, the one remembered while ringing is used. An idle state clears both, so a missed or
+ * rejected call cannot turn a later outgoing call, which goes off-hook without ringing first, into
+ * a launch. The posted task starts the activity only after "is_first_install" has
  * been stored as false and "bind_routes" is non-empty. isTopActivy, showWindow and closeWindow are
  * not called from onReceive.
  */
@@ -36,20 +39,34 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e("phoneReceiver", "....................主人，那家伙又来电话了...................");
                 SPUtil.put(context, "call_state_ringing", true);
+                // The ringing broadcast can arrive more than once, with and without the number,
+                // so only a usable number replaces the remembered one.
+                String ringingNumber = normalizeNumber(intent.getStringExtra("incoming_number"));
+                if (ringingNumber != null) {
+                    SPUtil.put(context, "call_ringing_number", ringingNumber);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 输出通话状态
-                final String number = intent.getStringExtra("incoming_number");
+                String offhookNumber = normalizeNumber(intent.getStringExtra("incoming_number"));
+                if (offhookNumber == null) {
+                    // Some devices send the off-hook broadcast without the number; fall back to
+                    // the one captured while ringing.
+                    offhookNumber = normalizeNumber((String) SPUtil.get(context, "call_ringing_number", ""));
+                }
+                final String number = offhookNumber;
                 Log.e("phoneReceiver", "....................通话中...................");
                 // The stored setting is in tens of milliseconds with a fixed 100 ms floor: the
                 // default 20 gives 20 * 10 + 100 = 300 ms, and 0 gives 100 ms.
                 final int startDelay = SharefUtil.getInstance(context).loadInt("start_delay", 20) * 10 + 100;
-                // Requires exactly 11 characters, so numbers with a country prefix or of other
-                // lengths never open the screen.
+                // After normalization the number must be exactly 11 digits, so a mobile number
+                // written with a 86 or 0086 prefix or with separators still opens the screen,
+                // while numbers of other lengths never do.
                 if ((Boolean) SPUtil.get(context, "call_state_ringing", false) && number != null && number.length() == 11) {
                     if (isFilter(context, number)) {
                         SPUtil.put(context, "call_state_ringing", false);
                         SPUtil.put(context, "call_number", number);
+                        SPUtil.put(context, "call_ringing_number", "");
                         synchronized (monitor) {
                             // The Handler is bound to the looper of the thread running onReceive,
                             // which for a manifest receiver is the main thread, so the delayed
@@ -75,6 +92,12 @@
                         }
                     }
                 }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The call is over, answered or not. Without this a missed call would leave the
+                // flag set and the next outgoing call would be taken for an answered one.
+                SPUtil.put(context, "call_state_ringing", false);
+                SPUtil.put(context, "call_ringing_number", "");
                 break;
             default:
                 break;
@@ -110,6 +133,31 @@
         OrderWindow.hide(ctx);
     }
 
+    /**
+     * Keeps only the decimal digits of raw and strips a leading 86 from a 13-digit result or a
+     * leading 0086 from a 15-digit result, so prefixed mobile numbers come back as 11 digits.
+     * Returns null when raw is null or holds no digits.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 
     /**
      * The result equals the stored "order" setting, defaulting to true. The "white_list" value is
